The contact screen handles bad or unexpected server replies poorly. A "table" that is not a list of rows, or that holds a non-map row, can crash the reply handler. A "total" sent as a number rather than text, or with surrounding spaces, is silently dropped, so paging can stop or repeat for no visible reason. An empty next page shows the "no persons" toast over a list that is full, and the same page is asked for again on the next scroll. A department without an id empties the list and gives no feedback. Malformed replies should be rejected with a toast and a logged cause. An empty next page should end paging quietly.

The Handler at the bottom of the activity is the single place every server reply lands, and today it trusts the shape of the reply more than it should. It checks that msg.obj is a HashMap, then reads "total" with a cast to String inside a try that swallows any Exception, then casts "table" straight to ArrayList<HashMap<String, Object>>. Anything that does not fit ends up in showEmptyToast, and nothing records why.

The "total" branch is the quietest failure. If the reply carries total as an Integer, the (String) cast throws ClassCastException, the empty catch eats it, and total keeps whatever it held before. On the first reply after start-up that is 0. isLoad then returns count < total, which is 10 < 0, false, and paging never starts, although the server reported 25 persons. A text value with padding, such as "25 ", fails in Integer.parseInt the same way and equally silently. I want a parse that accepts a Number by its intValue and otherwise parses the trimmed text. When it still fails, it should log the raw value and say that the old total is kept. I also reject a negative total the same way, because count < total with a negative total would make paging look finished for a reason nobody could trace. The field comment already promises that total keeps its last value when parsing fails, and that promise stays.

The "table" branch is worse, because the cast to ArrayList is checked at run time. A reply whose table is a String or a map throws ClassCastException inside handleMessage. Nothing catches it, so the screen crashes rather than showing a toast. A list that contains a null or a non-map row gets through the cast but fails later, in CommonUtil.getMapValue for the header row or probably in the adapters when a row is drawn. I will validate the table before it reaches either show method. It must be an ArrayList, and every element must be a HashMap. Otherwise the reply is refused.

I considered filtering out the bad rows and keeping the good ones, but the department reply rules that out. showDepartmentInfo treats row 0 as a header, takes its "name" as the button title and removes it. If a malformed header were dropped, the first real department would silently become the title and vanish from the list. Refusing the whole table keeps the header rule intact, and it matches what the screen already does for any other reply it cannot use. When the table is valid I return the very same list object, so showDepartmentInfo's remove(0) and the adapters' list references behave exactly as today.

For refused replies I keep the user-facing message that exists today, the empty toast for the request code. The only strings available are the two empty texts, the search tip and the department title. Inventing a new resource would reach outside this class. What changes is that each refusal goes through a small helper that logs the request code and the cause before it shows the toast. The cause is "reply is not a map", "reply has no table", or the specific problem found in the table. That turns an unexplained "no persons" into something a log reader can act on. While I am in the handler I also flatten its nested else chain into early returns, so each refusal and its reason sit next to the check that triggers it.

The paging case needs different treatment from a plain empty result. Suppose the server reports total 25 but only 20 persons can really be delivered. After two pages the user scrolls, isLoad sees 20 < 25, and load asks for record "21". The reply has an empty table, so today the handler shows the "no persons" toast while twenty persons sit on screen. total stays 25, so the next scroll asks for "21" again, and again after that. With the change, an empty userInfoWhat reply while startRecord is not "1" counts as the end of the list. I set total to the row count the list view's adapter reports, which is the same count isLoad uses. I log it and show no toast. After that isLoad compares 20 < 20 and stops.

I tell a next page from a fresh query by the stored startRecord. getUserInfo writes it before every request. A fresh query, whether all persons, a department or a search, always sends "1", and load always sends count + 1, which is at least 2 once rows exist. An empty reply to a fresh query therefore still shows the persons toast exactly as today. Only a follow-up page is treated as exhaustion. A next-page reply that is malformed rather than empty still goes through the refusal path and its toast. I do not want a failed request to end paging for good when a later scroll could succeed.

The department click handler has its own silent gap. When the tapped row has no "id", the code highlights the row, clears the person list, records savePositon and sends nothing. The user is left with an empty list and no explanation, and a repeat tap does nothing because savePositon now matches. I will log the row and show the persons-empty toast, which is accurate because the list really is empty. Those are the same words the user would see if the query had been sent and come back with nothing. The inline comment there says such a row sends nothing, so I extend it to mention the toast.

The order of work in the handler stays the same. total is still read before the table is looked at, a missing or null total still leaves total alone, and the size and toString logging of the reply map is kept. The switch on msg.what still sends a non-empty valid table to showDepartmentInfo or showUserInfo. A reply that is not a HashMap, including a null msg.obj, still ends in the empty toast for its code, and so does a reply without "table" or with an empty one on a fresh query.

Callers of the activity are unaffected. MainActivity only starts it, and UserInfoAdapter reads checkedList through a cast of its context. I touch neither checkedList nor the confirm path, and no public name changes. The request parameters, action paths and the "0006" code sent through the two handles stay exactly as they are, so nothing on the server side is affected.

A few edges are worth stating. A total of "0" is still accepted, because zero is a legitimate count for an empty department. A Double total such as 25.0 becomes 25 through intValue. A table that is an ArrayList but empty still passes validation, so the empty-result logic, not the malformed path, decides what happens. If the list view has no adapter when an empty next page arrives, the count is taken as 0. That cannot really happen, because load only runs after showUserInfo has set the adapter, but the guard keeps the handler from throwing.

One imprecision remains and I accept it. startRecord reflects the last request sent, not the request a reply answers. A stale next-page reply that arrives after a department tap has started a fresh query is judged by the fresh query's "1". That race exists today in how replies are appended, and fixing it would mean tagging requests, which the handles do not support here.

A test should pin down five things. The first is that a reply whose total is Integer 25, or the text "25 ", makes isLoad return true with 10 rows loaded. The second is that a total of "abc" or "-3" leaves the previous total in place. The third is that a table given as a String, or as a list holding a null, produces the empty toast for its code without an exception and leaves both adapters untouched. The fourth is that an empty persons reply after a request for record "21" sets total to 20, shows no toast and sends no further request. The last is that tapping a department row with a blank "id" shows the persons-empty toast and sends no request.

@@ -69,7 +69,8 @@
 	private int savePositon = -1;
 	/**
 	 * Set from each reply's "total" field and compared with the loaded row count to decide whether
-	 * another page exists; it keeps its last value when parsing fails.
+	 * another page exists; it keeps its last value when parsing fails or the value is negative, and
+	 * an empty next page sets it to the rows already held so paging stops there.
 	 */
 	private int total = 0;    // 总条数
 	/**
@@ -149,6 +150,54 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * @description 回复无法使用时记录原因并提示
+	 */
+	private void showReplyError(int what, String reason) {
+		LogUtil.getLog(getClass()).outLog("reply rejected: what=" + what + ", " + reason);
+		showEmptyToast(what);
+	}
+	
+	/**
+	 * @description 解析总条数, 接受数字或数字文本, 无效时保留原值
+	 */
+	private void parseTotal(Object value) {
+		if (value == null) return;
+		int parsed;
+		try {
+			if (value instanceof Number) parsed = ((Number) value).intValue();
+			else parsed = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			LogUtil.getLog(getClass()).outLog("parseTotal: invalid total \"" + value + "\", keeping " + total);
+			return;
+		}
+		if (parsed < 0) {
+			LogUtil.getLog(getClass()).outLog("parseTotal: negative total " + parsed + ", keeping " + total);
+			return;
+		}
+		total = parsed;
+		LogUtil.getLog(getClass()).outLog(total + "total");
+	}
+	
+	/**
+	 * @description 校验记录行: 必须是列表且每行都是HashMap, 否则返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> toRows(Object table) {
+		if (!(table instanceof ArrayList<?>)) {
+			LogUtil.getLog(getClass()).outLog("toRows: table is " + (table == null ? "null" : table.getClass().getName()));
+			return null;
+		}
+		ArrayList<?> rows = (ArrayList<?>) table;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!(rows.get(i) instanceof HashMap<?, ?>)) {
+				LogUtil.getLog(getClass()).outLog("toRows: row " + i + " is not a map: " + rows.get(i));
+				return null;
+			}
+		}
+		return (ArrayList<HashMap<String, Object>>) table;
 	}
 	
 	/**
@@ -409,8 +458,12 @@
 						String searchKey = CommonUtil.getMapValue(map, "id");
 						if (searchKey != null && !"".equals(searchKey)) {
 							// Department query: the row's "id" is the key and the flag is "1"; a
-							// row without an id clears the list but sends nothing.
+							// row without an id clears the list, sends nothing and shows the
+							// empty-person toast.
 							getUserInfo(searchKey, "1", requestNum, "1");
+						} else {
+							LogUtil.getLog(getClass()).outLog("department row " + position + " has no id: " + map);
+							showEmptyToast(userInfoWhat);
 						}
 					}
 				}
@@ -440,36 +493,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj != null && msg.obj instanceof HashMap<?, ?>) {
-				HashMap<String, Object> obj = (HashMap<String, Object>) msg.obj;
-				LogUtil.getLog(getClass()).outLog(obj.size() + "obj.size()");
-				LogUtil.getLog(getClass()).outLog(obj.toString() + "obj.toString()");
-				if (obj.containsKey("total") && obj.get("total") != null) {
-					try {
-						// A non-numeric or non-String total is caught and ignored, keeping the
-						// previous total.
-						total = Integer.parseInt((String) obj.get("total"));
-						LogUtil.getLog(getClass()).outLog(total + "total");
-					} catch (Exception e) {}
+			// A reply that is not a HashMap, lacks "table", or whose table is not a list of
+			// HashMap rows is refused: the cause is logged and the empty toast for that request
+			// code is shown.
+			if (!(msg.obj instanceof HashMap<?, ?>)) {
+				showReplyError(msg.what, "reply is not a map: " + msg.obj);
+				return;
+			}
+			HashMap<String, Object> obj = (HashMap<String, Object>) msg.obj;
+			LogUtil.getLog(getClass()).outLog(obj.size() + "obj.size()");
+			LogUtil.getLog(getClass()).outLog(obj.toString() + "obj.toString()");
+			// A numeric or numeric-text total is taken; anything else is logged and the previous
+			// total kept.
+			parseTotal(obj.get("total"));
+			if (!obj.containsKey("table")) {
+				showReplyError(msg.what, "reply has no table");
+				return;
+			}
+			ArrayList<HashMap<String, Object>> list = toRows(obj.get("table"));
+			if (list == null) {
+				showReplyError(msg.what, "table is not a list of rows");
+				return;
+			}
+			if (list.size() == 0) {
+				// An empty next page means the list is complete: paging stops at the rows held
+				// and no toast is shown over a filled list.
+				if (msg.what == userInfoWhat && !"1".equals(startRecord)) {
+					int count = userInfoLV.getAdapter() != null ? userInfoLV.getAdapter().getCount() : 0;
+					LogUtil.getLog(getClass()).outLog("page from " + startRecord + " is empty, stopping at " + count);
+					total = count;
+					return;
 				}
-				if (obj.containsKey("table")) {
-					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) obj.get("table");
-					// A missing or empty "table", or a reply that is not a HashMap, shows the
-					// empty toast for that request code.
-					if (list != null && list.size() != 0) {
-						switch (msg.what) {
-						case departmentInfoWhat:
-							showDepartmentInfo(list);
-							break;
-						case userInfoWhat:
-							showUserInfo(list);
-							break;
-						default:
-							break;
-						}
-					} else showEmptyToast(msg.what);
-				} else showEmptyToast(msg.what);
-			} else showEmptyToast(msg.what);
+				showReplyError(msg.what, "table is empty");
+				return;
+			}
+			switch (msg.what) {
+			case departmentInfoWhat:
+				showDepartmentInfo(list);
+				break;
+			case userInfoWhat:
+				showUserInfo(list);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 }
